Each pet's skill in GamePet.releaseSkill is one long inline block inside a single switch. The same sPet lookup, with its level-minus-one index and integer parse, is typed out twelve times. The on-screen enemy search is copied between the GOU and JIJIA pets, and QISHI has a third variant of it. This makes one pet's skill hard to read or tune without the others getting in the way, and easy to get wrong.

Each pet's skill should be readable on its own, and targeting and table reading should live in one place. What every pet does in the game must stay exactly the same.

Today releaseSkill runs only while the game status is GmState_Playing, switches on the pet type and carries each pet's whole skill inline. DABAI heals, GOU fires two bullets, JIJIA attacks or dashes and fires one bullet, PAO starts a buff and a shot effect, and QISHI fires three effects.

Each block reads its numbers from the menu table in the same way. It picks the sPet row for the pet type at index iPetGet[0][type] minus one, takes column 6 for the cooldown or column 5 for the skill value, trims it and parses it as an integer. That expression is spelled out twelve times. GOU parses its damage twice for its two bullets, and PAO parses its value twice. The numbers 5 and 6 appear bare each time, and only one comment, in the DABAI block, explains them.

The target search is the other duplicated piece. GOU and JIJIA each walk the enemy list with their own loop and stop at the first living enemy whose x lies between setOffX and setOffX plus 1280. QISHI walks the same list but tests the distance from the pet, at most 200. All three then set bPetTrans from the sign of the enemy x minus the pet x. None of this is wrong, but the skills themselves are buried in the plumbing.

I want the switch in releaseSkill to do nothing except dispatch. Each case will call a per-pet method that states the skill in its own words.

Underneath, I will add small helpers. skillRow returns the pet's sPet row at its current level. skillCool and skillValue parse columns SKILL_COOL and SKILL_VALUE of that row, and these replace the bare 6 and 5. findScreenTarget covers the screen-bounded search, using a VIEW_WIDTH of 1280. findNearTarget takes a range, and QISHI passes QISHI_RANGE of 200. faceTarget sets bPetTrans toward an enemy. The existing comment about bPetTrans meaning "facing left" moves onto faceTarget, and the comment about the level being at least 1 moves onto skillRow.

I thought about pushing further and putting each pet's skill in a data table of offsets, sounds and bullet ids. The skills differ too much in shape for that to stay readable. DABAI has a heal condition, JIJIA picks status 10 or 49, PAO needs no target at all, and QISHI fires three effects at fixed vertical offsets. A table would need as many special fields as there are pets.

I also considered one generic search that takes a predicate. Two plain methods match the two rules the game actually uses, and they fit the file's style, which has no lambdas or interfaces of its own.

The main risk is a silent change in behaviour, so I want each method to keep its original order of side effects.

In the heal method for DABAI, the outer check stays iTempHp less than iHp. Then come setStatus(10), StartWav(31), setPetTime with the cooldown and BUFF_DABAI, and the heal effect. The heal itself stays guarded by the role's curStatus not being 8 or 19, plus the repeated hp check. The heal value is still parsed only when that guard passes, so an unhealable frame never touches column 5.

In the GOU method, I parse the damage once, between the first addEffect and the first addBullet. That is exactly where the first parse used to happen while the addBullet arguments were evaluated. The second bullet reuses that number instead of parsing the same string again, which gives the same value because nothing between them touches sPet.

For PAO, the cooldown is parsed before the value, as in the old setPetTime argument order. The parsed value is then used both as the buff length and as the last addEffect argument.

For QISHI, the Log.e call stays first after a target is found. Facing, setStatus(10) and setPetTime with UFO_QISHI follow. The value is still parsed as the last argument of the SHOT3 effect. I precompute the shot x and the direction, which are pure expressions of bPetTrans and iPetX and do not change between the three calls.

Every search keeps its exact bounds, and they stay inclusive: setOffX less than or equal to x, x less than or equal to setOffX plus VIEW_WIDTH, hp greater than 0, and the absolute distance less than or equal to the range. Both searches walk the list in order and return the first match, just as the old loops broke after the first hit.

When there is no target, the per-pet method returns before any side effect. The cooldown therefore stays at 0, and move() retries the skill on the next frame. The comment in move() describing that retry stays true.

Take GOU with two enemies inside the screen window: the first has hp 0, the second is alive at x 300, and the pet stands at iPetX 500. Before and after, the first enemy is skipped and the second is chosen. Because 300 minus 500 is negative, bPetTrans is true. The first effect lands at 430, the bullets start at 450 and 490, and both bullets get angle 180 and direction -1.

Take DABAI at level 2 with iTempHp 80, iHp 100 and the role in status 0. Both versions read row 1 of sPet[0], set the cooldown from its column 6, and add its column 5 to iTempHp. If the role is in status 8, both versions still start the cooldown and the effect but give no heal.

Nothing outside releaseSkill changes. The constants are new, package-private and additive. The public constants and fields read by EnemyManager and GameEngine keep their names and meaning. The new methods are package-private, like releaseSkill.

A test should pin down a few things. An enemy exactly at setOffX plus 1280 is still a GOU or JIJIA target, while one a pixel beyond is not. An enemy exactly 200 away is a QISHI target. A dead enemy is skipped in favour of a later living one. GOU hands the same damage to both bullets. DABAI starts its cooldown without healing while the role is in status 19. PAO's buff time equals column 5 of its row.

@@ -19,6 +19,14 @@
   public static final int PAO = 3;
   public static final int QISHI = 4;
   public static final int UFO_QISHI = 9;
+  // Column of a sPet row holding the skill value (heal, damage or buff length).
+  static final int SKILL_VALUE = 5;
+  // Column of a sPet row holding the cooldown in frames.
+  static final int SKILL_COOL = 6;
+  // Width of the visible screen used by the GOU and JIJIA target search.
+  static final int VIEW_WIDTH = 1280;
+  // Distance from the pet inside which QISHI finds a target.
+  static final int QISHI_RANGE = 200;
   public boolean bSheld;
   public boolean bStrength;
   public int iBuffTime;
@@ -328,6 +336,42 @@
     }
   }
 
+  /**
+   * Returns the first living enemy whose x lies inside the visible screen, from setOffX to
+   * setOffX + VIEW_WIDTH, or null when there is none. Enemies are checked in list order.
+   */
+  EnemyManager findScreenTarget()
+  {
+    for (int n = 0; n < GameEngine.me.enemys.size(); n++)
+    {
+      EnemyManager target = GameEngine.me.enemys.elementAt(n);
+      if ((target.iEnemyX >= GameTools.setOffX) && (target.iEnemyX <= GameTools.setOffX + VIEW_WIDTH) && (target.iEnemyHp > 0))
+        return target;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first living enemy at most range px from the pet along x, or null when there is
+   * none. Enemies are checked in list order.
+   */
+  EnemyManager findNearTarget(int range)
+  {
+    for (int n = 0; n < GameEngine.me.enemys.size(); n++)
+    {
+      EnemyManager target = GameEngine.me.enemys.elementAt(n);
+      if ((Math.abs(target.iEnemyX - this.iPetX) <= range) && (target.iEnemyHp > 0))
+        return target;
+    }
+    return null;
+  }
+
+  // bPetTrans true means facing left, toward smaller x.
+  void faceTarget(EnemyManager target)
+  {
+    this.bPetTrans = target.iEnemyX - this.iPetX < 0;
+  }
+
   void releaseSkill(int type)
   {
     if (YDGameCanvas.gameStatus == YDGameState.GmState_Playing)
@@ -337,88 +381,19 @@
       default:
         break;
       case DABAI:
-
-        if (GameEngine.me.role.iTempHp < GameEngine.me.role.iHp)
-        {
-          setStatus(10);
-          YDGameCanvas.instance.waf.StartWav(31, false);
-          // sPet rows are picked by pet type and level iPetGet[0][type]-1, so the level must be at
-          // least 1. Column 6 is the cooldown in frames and column 5 the skill value; both must
-          // parse as integers.
-          setPetTime(Integer.parseInt(YDGameCanvas.menu.sPet[0][(-1 + YDGameCanvas.menu.iPetGet[0][0])][6].trim()), 0, BUFF_DABAI);
-
-          GameEngine.me.effect.addEffect(this.iPetX + (10 * (this.bPetTrans ? 1 : -1)), this.iPetY - 20, GameEffect.EFFECT_DABAI_SKILL, 0, 80, 0);
-          // No heal is given while the role is in status 8 or 19.
-          if ((GameEngine.me.role.curStatus != 8) && (GameEngine.me.role.curStatus != 19) && (GameEngine.me.role.iTempHp < GameEngine.me.role.iHp))
-            GameEngine.me.role.iTempHp += Integer.parseInt(YDGameCanvas.menu.sPet[0][(-1 + YDGameCanvas.menu.iPetGet[0][0])][5].trim());
-        }
+        releaseDabai();
         break;
       case GOU:
-        for (int n = 0; n < GameEngine.me.enemys.size(); n++)
-        {
-          EnemyManager gouTarget = GameEngine.me.enemys.elementAt(n);
-          // Only the first living enemy inside the 1280-wide view starting at setOffX is targeted,
-          // because the loop breaks after one hit.
-          if ((gouTarget.iEnemyX >= GameTools.setOffX) && (gouTarget.iEnemyX <= GameTools.setOffX + 1280) && (gouTarget.iEnemyHp > 0))
-          {
-            // bPetTrans true means facing left, toward smaller x.
-            this.bPetTrans = gouTarget.iEnemyX - this.iPetX < 0;
-            setStatus(10);
-            YDGameCanvas.instance.waf.StartWav(19, false);
-            setPetTime(Integer.parseInt(YDGameCanvas.menu.sPet[1][(-1 + YDGameCanvas.menu.iPetGet[0][1])][6].trim()), 0, BUFF_GOU);
-
-            GameEngine.me.effect.addEffect(this.iPetX + (this.bPetTrans ? -70 : 30), this.iPetY - 45, GameEffect.EFFECT_GOU_SKILL, 0, 80, 0);
-            GameEngine.me.role.addBullet(this.iPetX + (this.bPetTrans ? -50 : 30), this.iPetY - 45, 206, 0, 15, this.iPetX, this.iPetY, Integer.parseInt(YDGameCanvas.menu.sPet[1][(-1 + YDGameCanvas.menu.iPetGet[0][1])][5].trim()), 0, this.bPetTrans ? 180 : 0, this.bPetTrans ? -1 : 1);
-            GameEngine.me.effect.addEffect(this.iPetX + (this.bPetTrans ? -30 : 70), this.iPetY - 45, GameEffect.EFFECT_GOU_SKILL, 0, 80, 0);
-            GameEngine.me.role.addBullet(this.iPetX + (this.bPetTrans ? -10 : 70), this.iPetY - 45, 206, 0, 15, this.iPetX, this.iPetY, Integer.parseInt(YDGameCanvas.menu.sPet[1][(-1 + YDGameCanvas.menu.iPetGet[0][1])][5].trim()), 0, this.bPetTrans ? 180 : 0, this.bPetTrans ? -1 : 1);
-            break;
-          }
-        }
+        releaseGou();
         break;
       case JIJIA:
-        for (int k = 0; k < GameEngine.me.enemys.size(); k++)
-        {
-          EnemyManager jijiaTarget = GameEngine.me.enemys.elementAt(k);
-          if ((jijiaTarget.iEnemyX >= GameTools.setOffX) && (jijiaTarget.iEnemyX <= GameTools.setOffX + 1280) && (jijiaTarget.iEnemyHp > 0))
-          {
-            this.bPetTrans = jijiaTarget.iEnemyX - this.iPetX < 0;
-            // From idle (9) the JIJIA pet attacks in place (10); from any other status it dashes
-            // (49), moving 5 px per frame in moveRole.
-            setStatus(this.curStatus == 9 ? 10 : 49);
-            YDGameCanvas.instance.waf.StartWav(20, false);
-            setPetTime(Integer.parseInt(YDGameCanvas.menu.sPet[2][(-1 + YDGameCanvas.menu.iPetGet[0][2])][6].trim()), 0, BUFF_JIJIA);
-            GameEngine.me.effect.addEffect(this.iPetX + (this.bPetTrans ? -180 : 150), this.iPetY - 65, GameEffect.EFFECT_JIJIA_SKILL, 0, 80, 0);
-            GameEngine.me.role.addBullet(this.iPetX + (200 * (this.bPetTrans ? -1 : 1)), this.iPetY - 40, 207, 0, 15, this.iPetX, this.iPetY, Integer.parseInt(YDGameCanvas.menu.sPet[2][(-1 + YDGameCanvas.menu.iPetGet[0][2])][5].trim()), 0, this.bPetTrans ? 180 : 0, this.bPetTrans ? -1 : 1);
-            break;
-          }
-        }
+        releaseJijia();
         break;
       case PAO:
-
-        setStatus(10);
-        setPetTime(Integer.parseInt(YDGameCanvas.menu.sPet[3][(-1 + YDGameCanvas.menu.iPetGet[0][3])][6].trim()), Integer.parseInt(YDGameCanvas.menu.sPet[3][(-1 + YDGameCanvas.menu.iPetGet[0][3])][5].trim()), BUFF_PAO);
-
-        GameEngine.me.effect.addEffect(this.iPetX + (this.bPetTrans ? -100 : 150), this.iPetY - 60, GameEffect.EFFECT_PAO_SHOT, 0, 80, Integer.parseInt(YDGameCanvas.menu.sPet[3][(-1 + YDGameCanvas.menu.iPetGet[0][3])][5].trim()));
-
+        releasePao();
         break;
       case QISHI:
-        for (int j = 0; j < GameEngine.me.enemys.size(); j++)
-        {
-          EnemyManager qishiTarget = GameEngine.me.enemys.elementAt(j);
-          // QISHI targets by distance from the pet (200) instead of by the visible screen.
-          if ((Math.abs(qishiTarget.iEnemyX - this.iPetX) <= 200) && (qishiTarget.iEnemyHp > 0))
-          {
-            Log.e("find monster in attack dis", "so give monster attack");
-            this.bPetTrans = qishiTarget.iEnemyX - this.iPetX < 0;
-            setStatus(10);
-
-            setPetTime(Integer.parseInt(YDGameCanvas.menu.sPet[4][(-1 + YDGameCanvas.menu.iPetGet[0][4])][6].trim()), 0, UFO_QISHI);
-            GameEngine.me.effect.addEffect(this.iPetX + (this.bPetTrans ? -150 : 180), this.iPetY - 20, GameEffect.EFFECT_QISHI_SHOT1, 0, this.bPetTrans ? -1 : 1, 0);
-            GameEngine.me.effect.addEffect(this.iPetX + (this.bPetTrans ? -150 : 180), this.iPetY + 160, GameEffect.EFFECT_QISHI_SHOT2, 0, this.bPetTrans ? -1 : 1, 0);
-            GameEngine.me.effect.addEffect(this.iPetX + (this.bPetTrans ? -150 : 180), this.iPetY + 190, GameEffect.EFFECT_QISHI_SHOT3, 0, this.bPetTrans ? -1 : 1, Integer.parseInt(YDGameCanvas.menu.sPet[4][(-1 + YDGameCanvas.menu.iPetGet[0][4])][5].trim()));
-            break;
-          }
-        }
+        releaseQishi();
         break;
       }
     }
@@ -430,4 +405,108 @@
     this.iBuffType = type;
     this.iBuffTime = buffTime;
   }
+
+  /**
+   * Returns the sPet row of the given pet at its level iPetGet[0][type]. Level 1 is row 0, so the
+   * level must be at least 1.
+   */
+  String[] skillRow(int type)
+  {
+    return YDGameCanvas.menu.sPet[type][(-1 + YDGameCanvas.menu.iPetGet[0][type])];
+  }
+
+  // The cooldown in frames; column SKILL_COOL must parse as an integer.
+  int skillCool(int type)
+  {
+    return Integer.parseInt(skillRow(type)[SKILL_COOL].trim());
+  }
+
+  // The heal, damage or buff length; column SKILL_VALUE must parse as an integer.
+  int skillValue(int type)
+  {
+    return Integer.parseInt(skillRow(type)[SKILL_VALUE].trim());
+  }
+
+  // DABAI heals the role once it has lost hp. No heal is given while the role is in status 8 or
+  // 19, but the cooldown still starts.
+  void releaseDabai()
+  {
+    if (GameEngine.me.role.iTempHp < GameEngine.me.role.iHp)
+    {
+      setStatus(10);
+      YDGameCanvas.instance.waf.StartWav(31, false);
+      setPetTime(skillCool(DABAI), 0, BUFF_DABAI);
+
+      GameEngine.me.effect.addEffect(this.iPetX + (10 * (this.bPetTrans ? 1 : -1)), this.iPetY - 20, GameEffect.EFFECT_DABAI_SKILL, 0, 80, 0);
+      if ((GameEngine.me.role.curStatus != 8) && (GameEngine.me.role.curStatus != 19) && (GameEngine.me.role.iTempHp < GameEngine.me.role.iHp))
+        GameEngine.me.role.iTempHp += skillValue(DABAI);
+    }
+  }
+
+  // GOU fires two bullets at the first living enemy on screen. Without a target nothing happens
+  // and the cooldown stays at 0.
+  void releaseGou()
+  {
+    EnemyManager target = findScreenTarget();
+    if (target == null)
+      return;
+    faceTarget(target);
+    setStatus(10);
+    YDGameCanvas.instance.waf.StartWav(19, false);
+    setPetTime(skillCool(GOU), 0, BUFF_GOU);
+
+    int dir = this.bPetTrans ? -1 : 1;
+    int angle = this.bPetTrans ? 180 : 0;
+    GameEngine.me.effect.addEffect(this.iPetX + (this.bPetTrans ? -70 : 30), this.iPetY - 45, GameEffect.EFFECT_GOU_SKILL, 0, 80, 0);
+    int damage = skillValue(GOU);
+    GameEngine.me.role.addBullet(this.iPetX + (this.bPetTrans ? -50 : 30), this.iPetY - 45, 206, 0, 15, this.iPetX, this.iPetY, damage, 0, angle, dir);
+    GameEngine.me.effect.addEffect(this.iPetX + (this.bPetTrans ? -30 : 70), this.iPetY - 45, GameEffect.EFFECT_GOU_SKILL, 0, 80, 0);
+    GameEngine.me.role.addBullet(this.iPetX + (this.bPetTrans ? -10 : 70), this.iPetY - 45, 206, 0, 15, this.iPetX, this.iPetY, damage, 0, angle, dir);
+  }
+
+  // JIJIA fires one bullet at the first living enemy on screen. Without a target nothing happens
+  // and the cooldown stays at 0.
+  void releaseJijia()
+  {
+    EnemyManager target = findScreenTarget();
+    if (target == null)
+      return;
+    faceTarget(target);
+    // From idle (9) the JIJIA pet attacks in place (10); from any other status it dashes (49),
+    // moving 5 px per frame in moveRole.
+    setStatus(this.curStatus == 9 ? 10 : 49);
+    YDGameCanvas.instance.waf.StartWav(20, false);
+    setPetTime(skillCool(JIJIA), 0, BUFF_JIJIA);
+    GameEngine.me.effect.addEffect(this.iPetX + (this.bPetTrans ? -180 : 150), this.iPetY - 65, GameEffect.EFFECT_JIJIA_SKILL, 0, 80, 0);
+    GameEngine.me.role.addBullet(this.iPetX + (200 * (this.bPetTrans ? -1 : 1)), this.iPetY - 40, 207, 0, 15, this.iPetX, this.iPetY, skillValue(JIJIA), 0, this.bPetTrans ? 180 : 0, this.bPetTrans ? -1 : 1);
+  }
+
+  // PAO needs no target: it fires at once, and its buff lasts as many frames as its skill value.
+  void releasePao()
+  {
+    setStatus(10);
+    int cool = skillCool(PAO);
+    int value = skillValue(PAO);
+    setPetTime(cool, value, BUFF_PAO);
+
+    GameEngine.me.effect.addEffect(this.iPetX + (this.bPetTrans ? -100 : 150), this.iPetY - 60, GameEffect.EFFECT_PAO_SHOT, 0, 80, value);
+  }
+
+  // QISHI targets by distance from the pet (QISHI_RANGE) instead of by the visible screen.
+  void releaseQishi()
+  {
+    EnemyManager target = findNearTarget(QISHI_RANGE);
+    if (target == null)
+      return;
+    Log.e("find monster in attack dis", "so give monster attack");
+    faceTarget(target);
+    setStatus(10);
+
+    setPetTime(skillCool(QISHI), 0, UFO_QISHI);
+    int dir = this.bPetTrans ? -1 : 1;
+    int shotX = this.iPetX + (this.bPetTrans ? -150 : 180);
+    GameEngine.me.effect.addEffect(shotX, this.iPetY - 20, GameEffect.EFFECT_QISHI_SHOT1, 0, dir, 0);
+    GameEngine.me.effect.addEffect(shotX, this.iPetY + 160, GameEffect.EFFECT_QISHI_SHOT2, 0, dir, 0);
+    GameEngine.me.effect.addEffect(shotX, this.iPetY + 190, GameEffect.EFFECT_QISHI_SHOT3, 0, dir, skillValue(QISHI));
+  }
 }
